When the page's container resumes, the code watches the config's HDMI flag and the HDMI state to decide whether the web view runs. Nothing handles a failure in that watch: one bad config value ends it, HDMI changes then go unnoticed, and the exception escapes uncaught, which can probably take the app down.

A failing config should leave the page following HDMI with the last flag it had. Any other exception should end the watch quietly until the next resume. Both should leave a log message saying what failed and what it means for the web view. Real JVM errors must still surface.

On resume, onWVContainerResumed builds two boolean flows, one from the config through ListeningEnabledFlow and one from hdmiPluggedStateProvider.stateFlow, combines them, and turns each result into an activity event with onEach before launchIn(scope). There is no failure handling anywhere in that chain. If any stage throws, the combined flow fails, the collecting coroutine ends, and the exception goes wherever scope sends uncaught ones. Unless scope carries a handler, which it probably does not, that is the thread's uncaught exception handler, and on Android that normally ends the process.

The likeliest stage to throw is the config side. ListeningEnabledFlow derives a flag from whatever configFlow delivers, so an unexpected config value can probably make it fail. The HDMI side is named stateFlow; if it is a real StateFlow, it does not fail on its own. So the config side deserves a proper fallback, while a general safety net is enough for the rest of the chain.

For the config side, the behaviour of combine helps. When one of its inputs completes, combine keeps using that input's latest value while the other input goes on. If I catch the failure on the config flow itself and let that flow finish normally, the HDMI input stays alive and every plug or unplug is still judged against the last known flag. A single catch at the end of the chain cannot give this, because by the time the exception arrives there the whole combination is already cancelled.

Take a config that ties the page to HDMI, with HDMI plugged in, so the web view runs. A later config then makes the flag derivation throw, and after that HDMI is unplugged. Today the chain dies at the throw, so even if the process survives, the unplug produces no event and the page keeps running against its config. With the fallback, the flag that ties the page to HDMI is kept, the unplug reaches the combining function, and the page gets the event for an unplugged HDMI, as it would have without the bad config.

The other case is a failure on the very first config after resume, before any flag exists. Then combine never has a value for both sides and emits nothing, so the web view stays as the last event left it until the next resume builds the flows afresh. I considered substituting a default flag here, but either value would be a guess about what the config wants, and a wrong guess starts or stops the page for no stated reason. I prefer to send nothing and say so, so the message differs depending on whether a flag was seen. To know that, the helper has to remember the last flag, and that memory must belong to one collection; wrapping the body in a flow builder gives each collection its own variable.

A retry is the other obvious candidate. If the config source replays its current value, an immediate retry would meet the same bad value and fail again, and a delayed retry needs a count and a pause that nothing here suggests. The next resume already creates new flows, which is a natural retry point, so I leave it at that.

For everything after the config flag, a catch placed after onEach covers the combining function, the HDMI input and the creation of events. There the watch really is over, and the message should say that no further HDMI events come until the next resume. Cancellation needs no special care: the catch operator rethrows the exception that cancels its own coroutine, so stopping the collector does not show up as a failure. I also do not want to swallow things like OutOfMemoryError, so anything that is not an Exception is thrown on from both places and ends up where it does today.

The messages carry the stack trace, because a swallowed exception without its origin is worse than a crash when someone has to diagnose it. I keep them at LogLevel.D, the level the resume message already uses; a higher level may suit them better, but which ones the logging library offers still has to be checked. GenerateActivityEventFunction reaches into the helper and emits through stopEvents, and nothing about that changes. With healthy inputs the added operators only pass values through, so the same flags reach combine in the same order.

Tests should drive the two inputs with controllable flows. One should deliver a flag, fail the config side, then toggle HDMI and expect the matching event. One should fail the config side before any flag and expect no event and no uncaught exception, followed by a successful resume with a good config. A third should throw an Error and check that it still reaches the uncaught handler. Cancelling the collector should log no failure.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,18 +58,59 @@
     /**
      * The activity's onResume: watches the config's HDMI flag and the HDMI state; the web view runs
      * again unless the config ties it to HDMI and HDMI is unplugged.
+     *
+     * If the config flag fails, HDMI is still watched with the last flag known. Any other exception
+     * ends the watch until the next resume. Both are logged and not thrown on.
      */
     override fun onWVContainerResumed() {
         logger.log(LogLevel.D, LogCategory.COMMON) { "WV container resumed" }
 
+        // Handled on the config side alone: a catch after combine would come too late to keep the
+        // HDMI side running.
         val settingsListeningEnabled = ListeningEnabledFlow(configRepository.configFlow.filterNotNull())
+                .keepLastFlagOnFailure()
         val pluggedInListeningEnabled = hdmiPluggedStateProvider.stateFlow
 
         // Each resume starts a new collector; without the cancel on pause, a resume after another
         // resume would leave two collectors running side by side.
         combine(settingsListeningEnabled, pluggedInListeningEnabled, CombineFlagsFunction(this))
                 .onEach(GenerateActivityEventFunction(this))
+                .catch { cause ->
+                    logOrRethrow(cause, "HDMI watch failed, no more HDMI events until the next resume")
+                }
                 .launchIn(scope)
+    }
+
+    /**
+     * Completes instead of failing, so that combine goes on with the last flag this flow gave. If it
+     * fails before the first flag, combine has nothing to decide on and stays silent.
+     */
+    private fun Flow<Boolean>.keepLastFlagOnFailure(): Flow<Boolean> {
+        val source = this
+        return flow {
+            var lastFlag: Boolean? = null
+            emitAll(
+                source
+                    .onEach { flag -> lastFlag = flag }
+                    .catch { cause ->
+                        val consequence = if (lastFlag == null) {
+                            "no flag known yet, the web view gets no event until the next resume"
+                        } else {
+                            "HDMI is still watched with the last flag, $lastFlag"
+                        }
+                        logOrRethrow(cause, "Reading the HDMI flag from the config failed, $consequence")
+                    }
+            )
+        }
+    }
+
+    /**
+     * Logs an exception with its stack trace; anything more serious, such as an OutOfMemoryError, is
+     * thrown on.
+     */
+    private fun logOrRethrow(cause: Throwable, message: String) {
+        if (cause !is Exception) throw cause
+        logger.log(LogLevel.D, LogCategory.COMMON) { "$message: ${cause.stackTraceToString()}" }
     }
 
     // The Java function classes implement the suspend function types as the compiler lowers them
